The click routing for the number-cards screen repeats itself. The six detail cards (today, behaviour, love life, career, wealth, health) each have their own near-identical switch case that differs only by the key string. The partner picker adds its nine numbers one line at a time. The "start activity, then slide" sequence is pasted into two cases.

Adding a card, renaming a partner number or changing the transition means editing several copies that can drift apart. Each destination should be declared once. Every click, including the toast, dialog and intent extras, must behave exactly as it does today.

Today onClick is one long switch over the listener number, with ten cases. Cases 2, 4, 5, 6, 7 and 8 are the same seven lines apart from one thing. Each reads mFragment as a BraridorFragmentNumbers, checks it for null and calls openBraridorDetail with its own key: "today_braridor", "my_behaviour", "my_love_life", "my_career", "my_wealth" or "my_health". The comment on case 2 already says as much. The code still spells the pattern out six times.

Case 9 builds the partner list by hand. It makes a new ArrayList, adds "Number One" with R.drawable.ic1, and then repeats eight near-identical add calls up to "Number Nine" with ic9. After that it creates the dialog, sets the title, sets the adapter and the item listener, and shows it. All of that sits inline inside a switch case.

Cases 3 and 10 both call startActivity and then requireActivity().overridePendingTransition with slide_from_right and slide_to_left. Case 10 carries a comment that only points back to case 3, so the rule that the transition must follow the start lives in one comment and is relied on in two places.

The cause is that every destination is written as straight-line code inside its case. There is no place where the set of detail keys or the partner numbers is stated as data. Adding a seventh detail card means copying a block, and the only link between a card and its key is the case number in the label. The same kind of drift could hit the partner list: a name and its icon sit on one line, but nothing ties the nine lines together.

I want the data to be declared once. I will add three static tables next to sViewsWithIds. sDetailKeys holds eleven entries indexed by case number: null at 0, 1, 3, 9 and 10, and the six keys at 2 and 4 to 8. sPartnerNames and sPartnerIcons hold the nine names and the nine drawables at matching indices. In the switch, cases 2 and 4 to 8 become labels that fall through into one shared block. That block reads mFragment, checks it for null and passes sDetailKeys[sourceId] to openBraridorDetail. The separate case 4 to 8 blocks go away.

I considered reading sDetailKeys before the switch and returning early when the entry is not null. That would need its own bounds check, because sourceId can be anything an IndexClickListener is built with. It would also split dispatch between a lookup and a switch. Keeping the six labels on one case keeps the switch as the single dispatch point. The table is only indexed with 2, 4, 5, 6, 7 or 8, all inside its length of eleven. So the default branch still catches every value outside 1 to 10 and does nothing, and its comment stays true.

I also considered replacing the ten mCallback fields with an array. They are public fields, and other code may reach them the way the test reaches mboundView3. So they stay as they are. I only extend their comment: a new detail card also needs its key in sDetailKeys at its number and a label on the shared case.

The activity start goes into a private static helper, startWithSlide, that takes a Fragment and an Intent. It calls fragment.startActivity(intent) and then fragment.requireActivity().overridePendingTransition with the same two animations. The comment about the ordering moves with it, so it is stated once. Case 3 passes an intent for MyBraridorNumbersActivity with no extras.

Case 10 keeps its selectedNumber check, its toast text "Please choose partner number" and the early break exactly as they are. It builds the same intent with the same extras, yourNumber and partnerNumber, and hands it to the helper. Taking a Fragment is safe because case 1 already assigns mFragment to a plain Fragment, so BraridorFragmentNumbers is a Fragment. The order of calls is unchanged: in case 10, requireActivity is still called while the intent is built, before startActivity, and the transition still comes after it.

The picker moves into a second private static helper, showPartnerPicker, that takes the BraridorFragmentNumbers that case 9 has already checked for null. It assigns a fresh new ArrayList<>() to fragment.partnerNumbers, so each click still rebuilds the list rather than appending to it. It then loops over sPartnerNames and adds a NumberItem for each name with the icon at the same index.

I assign the field first and add to it afterwards, rather than building a local list. That way the diamond is inferred from the field's declared type exactly as it is now, whatever that type is.

The dialog code moves over unchanged: dialog_list_picker, listView_signs, the "Choose Partner Number" title, the SignAdapter with 0, and the ItemPickListener with 1. The comments about the layout's required views and about show returning at once move with it.

Two examples show the behaviour is unchanged. A click on loveLifeBtn fires mCallback5, so sourceId is 5. Today that reaches case 5, which calls openBraridorDetail("my_love_life"). Afterwards it reaches the shared detail case, where sDetailKeys[5] is "my_love_life", so the call is identical.

A click on checkPartnerBtn with selectedNumber 4 reaches case 10. Today it starts PaidAppActivity with partnerNumber 4 and yourNumber from prefs, then applies the slide. Afterwards startWithSlide receives that same intent and does the same two calls in the same order. With selectedNumber 0, both versions show the toast and start nothing.

The main edge case is the tables falling out of step. sPartnerNames and sPartnerIcons must have the same length, because the loop uses the names' length to index the icons; I will say so in their comment. sDetailKeys must keep eleven slots so that index 10 exists, even though it holds null. No caller sees a difference: the constructor, the public fields and executeBindings are untouched. The click on mboundView3 still reaches case 3 through mCallback3 and starts MyBraridorNumbersActivity. I will also update the header comment to mention the tables and the shared helper.

A test should check the following. Each of the six detail buttons reaches openBraridorDetail with its own key. The partner picker produces nine entries, Number One to Number Nine in order, and two clicks still leave nine rather than eighteen. Case 10 with selectedNumber 0 starts no activity. The existing mboundView3 click should keep passing unchanged.

@@ -5,6 +5,8 @@
  * each listener to its view. onClick then dispatches on the listener's number: it opens the
  * drawer, opens a detail section through mFragment.openBraridorDetail, starts another activity or
  * shows a partner picker. Every case reads mFragment first and does nothing while it is null.
+ * The six detail keys and the nine partner numbers are declared once in static tables, and
+ * cases 3 and 10 share one helper that starts an activity and then applies the slide transition.
  */
 package app.binding;
 
@@ -78,6 +80,49 @@
         sViewsWithIds.put(R.id.sign_icon, 38);
         sViewsWithIds.put(R.id.partner_image, 39);
     }
+    /**
+     * Keys passed to openBraridorDetail, indexed by onClick case. Only cases 2 and 4 to 8 open a
+     * detail section; every other index holds null. The array keeps one slot per case up to 10.
+     */
+    private static final String[] sDetailKeys = {
+        null,
+        null,
+        "today_braridor",
+        null,
+        "my_behaviour",
+        "my_love_life",
+        "my_career",
+        "my_wealth",
+        "my_health",
+        null,
+        null,
+    };
+    /**
+     * Partner numbers offered by the picker, in display order. sPartnerIcons holds the icon for
+     * the name at the same index, so the two arrays must stay the same length.
+     */
+    private static final String[] sPartnerNames = {
+        "Number One",
+        "Number Two",
+        "Number Three",
+        "Number Four",
+        "Number Five",
+        "Number Six",
+        "Number Seven",
+        "Number Eight",
+        "Number Nine",
+    };
+    private static final int[] sPartnerIcons = {
+        R.drawable.ic1,
+        R.drawable.ic2,
+        R.drawable.ic3,
+        R.drawable.ic4,
+        R.drawable.ic5,
+        R.drawable.ic6,
+        R.drawable.ic7,
+        R.drawable.ic8,
+        R.drawable.ic9,
+    };
     // views
     public final ImageView mboundView1;
     public final MaterialButton mboundView3;
@@ -86,7 +131,8 @@
     /**
      * Each listener's first argument equals the onClick case that handles it; for example
      * mCallback3 is built with 3 and reaches case 3. When adding one, keep the number, the field
-     * and its setOnClickListener target in step.
+     * and its setOnClickListener target in step; a new detail card also needs its key in
+     * sDetailKeys at that number and its label on the shared detail case.
      */
     public final IndexClickListener mCallback7;
     public final IndexClickListener mCallback6;
@@ -204,12 +250,17 @@
                 }
                 break;
             }
-            case 2: {
-                // Cases 2 and 4 to 8 differ only in the key string they pass to
-                // openBraridorDetail.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // The six detail cards differ only in the key they pass to openBraridorDetail,
+                // which sDetailKeys holds under each card's case number.
                 BraridorFragmentNumbers fragment = mFragment;
                 if (fragment != null) {
-                    fragment.openBraridorDetail("today_braridor");
+                    fragment.openBraridorDetail(sDetailKeys[sourceId]);
                 }
                 break;
             }
@@ -218,76 +269,15 @@
                 if (fragment != null) {
                     // Opens MyBraridorNumbersActivity from the fragment's host activity, with no
                     // extras.
-                    fragment.startActivity(new Intent(fragment.requireActivity(), MyBraridorNumbersActivity.class));
-                    // Android applies overridePendingTransition to the transition that is pending
-                    // when it is called, so this must stay after the startActivity call.
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                break;
-            }
-            case 4: {
-                BraridorFragmentNumbers fragment = mFragment;
-                if (fragment != null) {
-                    fragment.openBraridorDetail("my_behaviour");
-                }
-                break;
-            }
-            case 5: {
-                BraridorFragmentNumbers fragment = mFragment;
-                if (fragment != null) {
-                    fragment.openBraridorDetail("my_love_life");
-                }
-                break;
-            }
-            case 6: {
-                BraridorFragmentNumbers fragment = mFragment;
-                if (fragment != null) {
-                    fragment.openBraridorDetail("my_career");
-                }
-                break;
-            }
-            case 7: {
-                BraridorFragmentNumbers fragment = mFragment;
-                if (fragment != null) {
-                    fragment.openBraridorDetail("my_wealth");
-                }
-                break;
-            }
-            case 8: {
-                BraridorFragmentNumbers fragment = mFragment;
-                if (fragment != null) {
-                    fragment.openBraridorDetail("my_health");
+                    startWithSlide(fragment, new Intent(fragment.requireActivity(), MyBraridorNumbersActivity.class));
                 }
                 break;
             }
             case 9: {
                 BraridorFragmentNumbers fragment = mFragment;
                 if (fragment != null) {
-                    // list of partner numbers shown in the picker dialog
-                    (fragment.partnerNumbers = new ArrayList<>()).add(new NumberItem("Number One", R.drawable.ic1));
-                    // Because the list was replaced just above, each click rebuilds the same nine
-                    // entries, Number One to Number Nine at indices 0 to 8, instead of appending
-                    // duplicates.
-                    fragment.partnerNumbers.add(new NumberItem("Number Two", R.drawable.ic2));
-                    fragment.partnerNumbers.add(new NumberItem("Number Three", R.drawable.ic3));
-                    fragment.partnerNumbers.add(new NumberItem("Number Four", R.drawable.ic4));
-                    fragment.partnerNumbers.add(new NumberItem("Number Five", R.drawable.ic5));
-                    fragment.partnerNumbers.add(new NumberItem("Number Six", R.drawable.ic6));
-                    fragment.partnerNumbers.add(new NumberItem("Number Seven", R.drawable.ic7));
-                    fragment.partnerNumbers.add(new NumberItem("Number Eight", R.drawable.ic8));
-                    fragment.partnerNumbers.add(new NumberItem("Number Nine", R.drawable.ic9));
-                    // Each click creates and shows a fresh dialog from dialog_list_picker; that
-                    // layout must contain listView_signs and title_text, or the cast or the
-                    // setText call fails.
-                    Dialog dialog = new Dialog(fragment.requireActivity());
-                    dialog.setContentView(R.layout.dialog_list_picker);
-                    ListView listView = (ListView) dialog.findViewById(R.id.listView_signs);
-                    ((TextView) dialog.findViewById(R.id.title_text)).setText("Choose Partner Number");
-                    listView.setAdapter(new SignAdapter(fragment.requireActivity(), fragment.partnerNumbers, 0));
-                    listView.setOnItemClickListener(new ItemPickListener(fragment, dialog, 1));
-                    // show returns at once, so the pick is handled later by the item listener, not
-                    // inside this method.
-                    dialog.show();
+                    // Rebuilds the partner list and shows the picker dialog over it.
+                    showPartnerPicker(fragment);
                 }
                 break;
             }
@@ -304,12 +294,10 @@
                     // called with Integer 0 as its first argument, and the Serializable cast
                     // selects that putExtra overload. partnerNumber carries selectedNumber, so
                     // with selectedNumber 4 PaidAppActivity receives partnerNumber 4.
-                    fragment.startActivity(new Intent(fragment.requireActivity(), PaidAppActivity.class)
+                    startWithSlide(fragment, new Intent(fragment.requireActivity(), PaidAppActivity.class)
                             .putExtra("yourNumber",
                             (Serializable) fragment.prefs.get(Integer.valueOf(0), "life_path_number"))
                             .putExtra("partnerNumber", fragment.selectedNumber));
-                    // This stays after the startActivity call for the same reason as in case 3.
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
                 break;
             }
@@ -318,6 +306,41 @@
                 break;
         }
     }
+    /**
+     * Starts the activity that intent names from the fragment, then applies the slide transition
+     * shared by cases 3 and 10.
+     */
+    private static void startWithSlide(Fragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        // Android applies overridePendingTransition to the transition that is pending when it is
+        // called, so this must stay after the startActivity call.
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Replaces fragment.partnerNumbers with one entry per name in sPartnerNames and shows a fresh
+     * picker dialog over that list.
+     */
+    private static void showPartnerPicker(BraridorFragmentNumbers fragment) {
+        // Because the list is replaced here, each click rebuilds the same nine entries, Number
+        // One to Number Nine at indices 0 to 8, instead of appending duplicates.
+        fragment.partnerNumbers = new ArrayList<>();
+        for (int i = 0; i < sPartnerNames.length; i++) {
+            fragment.partnerNumbers.add(new NumberItem(sPartnerNames[i], sPartnerIcons[i]));
+        }
+        // Each click creates and shows a fresh dialog from dialog_list_picker; that layout must
+        // contain listView_signs and title_text, or the cast or the setText call fails.
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        dialog.setContentView(R.layout.dialog_list_picker);
+        ListView listView = (ListView) dialog.findViewById(R.id.listView_signs);
+        ((TextView) dialog.findViewById(R.id.title_text)).setText("Choose Partner Number");
+        listView.setAdapter(new SignAdapter(fragment.requireActivity(), fragment.partnerNumbers, 0));
+        listView.setOnItemClickListener(new ItemPickListener(fragment, dialog, 1));
+        // show returns at once, so the pick is handled later by the item listener, not inside
+        // this method.
+        dialog.show();
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
